Text measurement gives poor diagnostics when it gets bad input. A size setter given zero or a negative size quietly builds a degenerate font, so line heights and baselines come out wrong with no hint why. A text item whose text is null causes a bare NullPointerException inside width measurement. An engine created without a font fails with an equally bare NullPointerException during lazy setup if no heading font can be found. Each of these cases should fail at once with a message that names the style, the item type or the missing font, so layout bugs can be traced.

The five size setters, from `setPrimarySize` to `setQuinarySize`, each build a new `TextFont` from a style or its fallback and the given size, then hand it to `setStyle`. Nothing checks the size. A zero size probably gives a font whose ascent and descent are both 0. For example, `setPrimarySize(0)` followed by `baselineY(10, 20)` today returns 10 + (20 + 0 - 0) / 2 = 20, and `getLineHeight()` returns 0. Text then collapses onto one line, and nothing points back at the setter call that caused it. Negative sizes are probably no better. I want the setter itself to refuse a size of zero or less.

I am putting the check in one private static helper that takes a role name and the size. It throws an `IllegalArgumentException` such as "Invalid primary font size 0: the size must be positive". Each setter calls it first, with its own role word. The check goes in the setters and not in `setStyle`, because `setStyle` receives a finished `TextFont`. Only the setters know which of the five roles the caller meant, and that role name is what makes the message useful. With the new lines, `setPrimarySize(0)` throws before any style is built. The current font and metrics stay as they were, so the engine stays usable. `setPrimarySize(12)` behaves exactly as today. TextBlock and JustifiedTextBlock pass a computed font size to these setters. A caller that ever computes a non-positive size will now get the exception instead of silently wrong layout. That is the intended difference and it is the visible change in behaviour.

`textWidth` carries a comment saying `text.getText()` must not return null. The code trusts that, so a misbehaving item fails on `s.length()` with a NullPointerException that names neither the item nor the reason. I am replacing the comment with a real check that throws an `IllegalArgumentException` naming the item's class. The item's class is the useful clue: it says which implementation broke the rule. A null `text` argument still returns 0 as before, and an empty string still returns 0 without loading metrics. Those two early returns are deliberate behaviour and not errors.

In `ensureMetrics`, a null font falls back to `TextFont.getHeadingFont().font`. This is the normal path for the no-argument and printing-flag constructors, whose fonts start null. If the heading font is unavailable, that line throws a bare NullPointerException. If the heading font exists but its `font` field is null, `font` stays null. The failure then probably moves on to `graphics.getFontMetrics(font)`, which is even harder to trace. I want one explicit `IllegalStateException` that says no font was set and the heading font is unavailable. I am holding the heading style in a local variable so it is fetched once and checked for both null cases before use.

The exception is thrown before `metrics` is assigned. So `metrics` stays null, `font` stays null, and the next query retries the fallback. If a heading font becomes available later, the engine recovers without having cached anything bad. The scratch graphics created just above the check is kept and reused on the retry, and `dispose` still releases it.

I am deliberately not adding plain null checks on the style parameters of the constructors or `setStyle`. Those would be generic guards with no message to add beyond the argument name. The problems here are specific to measuring text: impossible sizes, items that break their text contract, and no font at all. The eager heading-font lookup in the five-style constructor and the fallbacks in the setters are left as they are. This task covers the lazy setup that engines without a font depend on.

For tests, I would pin down the following. Each of the five setters rejects 0 and -1 with a message containing its role word. A rejected call leaves `getFontSize()` returning the previous value. `textWidth` on an item whose `getText()` returns null throws `IllegalArgumentException`, while `textWidth(null)` still returns 0. A default-constructed engine still measures normally when a heading font exists.

Everything else in the class stays put: the cached character widths, the reference comparison in `setFont`, and the integer arithmetic in `baselineY` and `getUnderlineThickness`. The changes only turn bad inputs into clear, early exceptions.

@@ -79,6 +79,16 @@
     printing = false;
   }
 
+  /**
+   * Validates a font size passed to one of the size setters.
+   * @param role: the style name used in the error message
+   * @param size: the requested font size
+   */
+  private static void checkFontSize(String role, int size) {
+    if (size <= 0)
+      throw new IllegalArgumentException("Invalid " + role + " font size " + size + ": the size must be positive");
+  }
+
   /** Configures the text font metrics. */
   private void ensureMetrics() {
     if (graphics == null) {
@@ -90,8 +100,14 @@
       GraphicsPainter.applyHints(graphics, printing ? RenderMode.PRINTING : RenderMode.NORMALIZED);
     }
 
-    if (font == null)
-      font = TextFont.getHeadingFont().font;
+    if (font == null) {
+      // Without a heading font there is nothing to measure with; metrics stay null so a later
+      // query retries.
+      TextFont heading = TextFont.getHeadingFont();
+      if (heading == null || heading.font == null)
+        throw new IllegalStateException("No font to measure with: none was set and the heading font is unavailable");
+      font = heading.font;
+    }
 
     // Only the scratch graphics gets its font changed; a caller's graphics is left as is.
     if (scratchImage != null)
@@ -125,23 +141,28 @@
   }
 
   public void setPrimarySize(int size) {
+    checkFontSize("primary", size);
     // Falls back to the heading font when no primary style was given.
     setStyle(new TextFont(primaryStyle != null ? primaryStyle : TextFont.getHeadingFont(), size));
   }
 
   public void setSecondarySize(int size) {
+    checkFontSize("secondary", size);
     setStyle(new TextFont(secondaryStyle != null ? secondaryStyle : TextFont.getCaptionFont(), size));
   }
 
   public void setTertiarySize(int size) {
+    checkFontSize("tertiary", size);
     setStyle(new TextFont(tertiaryStyle != null ? tertiaryStyle : TextFont.getLabelFont(), size));
   }
 
   public void setQuaternarySize(int size) {
+    checkFontSize("quaternary", size);
     setStyle(new TextFont(quaternaryStyle != null ? quaternaryStyle : TextFont.getDefaultFont(), size));
   }
 
   public void setQuinarySize(int size) {
+    checkFontSize("quinary", size);
     setStyle(new TextFont(quinaryStyle != null ? quinaryStyle : TextFont.getFooterFont(), size));
   }
 
@@ -257,8 +278,11 @@
     if (text == null)
       return 0;
 
-    // text.getText() must not return null.
     String s = text.getText();
+
+    // An item without text breaks its contract; report its type rather than failing on s.length().
+    if (s == null)
+      throw new IllegalArgumentException("Text item " + text.getClass().getName() + " returned null text");
 
     if (s.length() == 0)
       return 0;
